The proof-of-RA structure carries hashes of the message header and body, plus the RA's name and key identifier. Nothing in it helps a receiver check them. Today a receiver has to obtain the digest itself, DER-encode the header and body, hash them and compare bytes. It also has to pull the SubjectKeyIdentifier and subject name out of a candidate certificate and compare those too.

Each caller can get this subtly wrong, for example by hashing a non-DER encoding. The structure should be able to answer these questions itself:

- does a received header match the header hash?
- does a received body match the body hash?
- does both?
- is a given certificate the RA certificate it names?

Right now the class is write-and-read only. The first constructor takes the RA certificate, a hash algorithm, a PKIHeader and a PKIBody. From them it derives raName from the certificate's subject DN and raKid from its SubjectKeyIdentifier extension. It then hashes the DER encodings of header and body with one MessageDigest instance. The second constructor and decode read the same five fields back from a SEQUENCE. The accessors hand out the raw values, and that is all a receiver gets.

The constructor's own comment admits the gap: a verifier must hash the same DER bytes of the header and body to compare them. That duty sits with every caller. The producing side already builds these structures from a header and body. The consuming side decodes them from a received proof-of-RA SEQUENCE. So the class already knows exactly how the hashes were made, and it is the natural place to check them.

I want two kinds of check. The first compares a received PKIHeader and PKIBody against headerHash and bodyHash. I plan a header-only method, a body-only method and a combined one, because a receiver may want to report which half failed. The second asks whether a given X509Certificate is the RA certificate this structure names: same SubjectKeyIdentifier bytes as raKid, and same subject DN as raName.

For the hash checks, the key point is that producer and verifier hash exactly the same bytes. I therefore pull the hashing into one small private helper, hashDer, which DER-encodes an ASN1Object and digests it. The constructor switches from the inline md.digest(DerCoder.encode(...)) calls to this helper, and the verify methods use it too. The constructor's output is byte-for-byte what it is today: the same digest instance, the same DerCoder.encode of the same toASN1Object results. The comment about MessageDigest.digest resetting the instance stays true, because the helper still calls digest once per hashed object.

The comment about verifiers having to hash the same DER bytes must change. It should now say that the verify methods share the helper with the constructor.

Each verify call gets a fresh MessageDigest from this.hashAlg.getMessageDigestInstance() rather than keeping one in a field. The class holds no digest state today, and I prefer to keep it that way. A shared instance would make concurrent checks on one decoded object interfere with each other.

getMessageDigestInstance already throws NoSuchAlgorithmException in the constructor, so the verify methods declare it too. A decoded structure naming an algorithm the provider lacks then surfaces as that exception, not as a false result. That distinction matters: "I cannot check this" is different from "this does not match". The comparison itself uses MessageDigest.isEqual, which is already available through the existing import. It handles arrays of different lengths by returning false.

A null header or body passed to a verify method throws IllegalArgumentException with the same wording the constructor uses. That keeps the argument checking consistent across the class instead of inventing a new convention.

For the certificate check, I thought about using GeneralName equality on raName. I am not sure GeneralName defines a value equality that ignores encoding details. The constructor already defines raName as new GeneralName(GeneralName.directoryName, cert.getSubjectDN()), and toASN1Object defines how it goes on the wire. So the honest comparison is to build the same GeneralName from the candidate certificate and compare the two DER encodings with Arrays.equals. For a structure built by the first constructor from certificate C, matchesCertificate(C) then reproduces exactly the name and kid that were stored. For a decoded structure, it compares against whatever name the sender encoded.

The raKid comparison reads the extension the same way the constructor does: cert.getExtension(SubjectKeyIdentifier.oid) cast to SubjectKeyIdentifier, then skid.get(). Arrays.equals needs a new java.util.Arrays import.

Edge cases for the certificate check all give false rather than exceptions:

- a candidate certificate with no SubjectKeyIdentifier;
- a malformed extension that throws while being read;
- a subject name that cannot be encoded.

The question is "is this the named RA certificate", and a certificate that cannot even provide a kid or name is simply not it. The constructor throws in these cases because it cannot build anything. A predicate can answer no. A null certificate is still a caller error and throws IllegalArgumentException, as in the constructor.

The raKid comparison runs first because it is cheap and usually decisive. The name comparison only runs when the kid matches.

Two examples. Take a structure built from RA certificate C, hash algorithm SHA-1, header H and body B. Today a receiver calling getHeaderHash() gets 20 bytes. Confirming H means calling getHashAlg().getMessageDigestInstance(), then DerCoder.encode(H.toASN1Object()), then digesting and comparing by hand. With the new methods, verify(H, B) returns true and verifyHeaderHash(H) returns true. If the body is replaced by B2, which differs in any component, verify(H, B2) returns false and verifyBodyHash(B2) returns false, while verifyHeaderHash(H) stays true.

For the certificate, matchesCertificate(C) returns true. A different certificate D, with the same subject but a different key and therefore a different SubjectKeyIdentifier, returns false at the raKid step. A certificate lacking the extension also returns false. Passing that same certificate to the constructor today throws "The RA verification certificate must contain a SubjectKeyIdentifier extension", and that stays unchanged.

Other parts of the file need small touches. The class javadoc gains a short paragraph saying the structure can check a received header, body and RA certificate against itself. The helper sits after toString, next to the other encoding-related code, because it serves both the constructor and the verifiers. Nothing in decode, toASN1Object, the accessors or the field layout changes. The encoded form, component order and error messages stay as they are, so the callers that encode this structure and sign its DER bytes are unaffected.

Tests should pin down these cases:

- Round trip: construct from header, body and certificate, encode with toASN1Object, decode through the ASN1Object constructor. Then verify(header, body) must be true on both the original and the decoded copy.
- A changed body must fail only the body check.
- A changed header must fail only the header check.
- matchesCertificate must return true for the original certificate.
- It must return false for a certificate with a different SubjectKeyIdentifier, and for one without the extension.
- Null arguments must throw IllegalArgumentException.
- The constructor's headerHash and bodyHash must equal what a direct MessageDigest over the DER bytes produces, so the refactor into the helper cannot drift.

@@ -17,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * This class represents the ProofOfRAInfo data structure.
@@ -33,6 +34,9 @@
  * }
  * </pre>
  *
+ * <p>Besides carrying the values, the structure can check a received PKIHeader and PKIBody
+ * against its hashes, and whether a certificate is the RA certificate it names.</p>
+ *
  */
 public class EntrustProofOfRAInfo implements ASN1Type {
 	/**
@@ -95,10 +99,10 @@
 		// each call, so the body hash does not include the header bytes.
 		final MessageDigest md = hashAlg.getMessageDigestInstance();
 		this.hashAlg = hashAlg;
-		// The hashes cover the DER encodings, so a verifier must hash the same DER bytes of the
-		// header and body to compare them.
-		this.headerHash = md.digest(DerCoder.encode(header.toASN1Object()));
-		this.bodyHash = md.digest(DerCoder.encode(body.toASN1Object()));
+		// The hashes cover the DER encodings. The verify methods hash through the same hashDer
+		// helper, so producer and verifier always digest the same DER bytes.
+		this.headerHash = hashDer(md, header.toASN1Object());
+		this.bodyHash = hashDer(md, body.toASN1Object());
 	}
 
     /**
@@ -131,6 +135,43 @@
     }
 
     /**
+     * Checks whether the given certificate is the RA certificate named by this structure,
+     * that is, its SubjectKeyIdentifier equals raKid and its subject DN equals raName.
+     *
+     * @param cert The candidate RA certificate.
+     * @return true if the certificate matches; false otherwise, including when it has no
+     *         readable SubjectKeyIdentifier extension.
+     * @exception IllegalArgumentException If 'cert' is null.
+     */
+    public boolean matchesCertificate(final X509Certificate cert) {
+        if (cert == null) {
+            throw new IllegalArgumentException("The RA verification certificate is required (cannot be null)");
+        }
+        final byte[] certKid;
+        try {
+            final SubjectKeyIdentifier skid = (SubjectKeyIdentifier)cert.getExtension(SubjectKeyIdentifier.oid);
+            if (skid == null) {
+                return false;
+            }
+            certKid = skid.get();
+        }
+        catch (Exception e) {
+            return false;
+        }
+        if (!Arrays.equals(this.raKid, certKid)) {
+            return false;
+        }
+        try {
+            // The name is built exactly as the constructor builds raName, then compared by DER.
+            final GeneralName certName = new GeneralName(GeneralName.directoryName, cert.getSubjectDN());
+            return Arrays.equals(DerCoder.encode(certName.toASN1Object()), DerCoder.encode(this.raName.toASN1Object()));
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Accessor method for hashAlg.
      *
      * @return the message digest algorithm.
@@ -155,6 +196,54 @@
      */
     public byte[] getBodyHash() {
         return this.bodyHash;
+    }
+
+    /**
+     * Checks whether the DER encoding of the given PKIHeader hashes to headerHash.
+     *
+     * @param header The PKIHeader of the received message.
+     * @return true if the hashes are equal.
+     * @exception IllegalArgumentException If 'header' is null.
+     * @exception NoSuchAlgorithmException If hashAlg is not available.
+     */
+    public boolean verifyHeaderHash(final PKIHeader header) throws NoSuchAlgorithmException {
+        if (header == null) {
+            throw new IllegalArgumentException("The PKIHeader is required (cannot be null)");
+        }
+        final MessageDigest md = this.hashAlg.getMessageDigestInstance();
+        return MessageDigest.isEqual(this.headerHash, hashDer(md, header.toASN1Object()));
+    }
+
+    /**
+     * Checks whether the DER encoding of the given PKIBody hashes to bodyHash.
+     *
+     * @param body The PKIBody of the received message.
+     * @return true if the hashes are equal.
+     * @exception IllegalArgumentException If 'body' is null.
+     * @exception NoSuchAlgorithmException If hashAlg is not available.
+     */
+    public boolean verifyBodyHash(final PKIBody body) throws NoSuchAlgorithmException {
+        if (body == null) {
+            throw new IllegalArgumentException("The PKIBody is required (cannot be null)");
+        }
+        final MessageDigest md = this.hashAlg.getMessageDigestInstance();
+        return MessageDigest.isEqual(this.bodyHash, hashDer(md, body.toASN1Object()));
+    }
+
+    /**
+     * Checks both the header hash and the body hash.
+     *
+     * @param header The PKIHeader of the received message.
+     * @param body The PKIBody of the received message.
+     * @return true only if both hashes match.
+     * @exception IllegalArgumentException If 'header' or 'body' is null.
+     * @exception NoSuchAlgorithmException If hashAlg is not available.
+     */
+    public boolean verify(final PKIHeader header, final PKIBody body) throws NoSuchAlgorithmException {
+        if (body == null) {
+            throw new IllegalArgumentException("The PKIBody is required (cannot be null)");
+        }
+        return this.verifyHeaderHash(header) && this.verifyBodyHash(body);
     }
 
     /**
@@ -252,6 +341,18 @@
     } // toString
 
     /**
+     * Hashes the DER encoding of an ASN.1 object. Used both when the hashes are created
+     * and when they are verified, so both sides digest the same bytes.
+     *
+     * @param md The digest to use; it is reset by the call.
+     * @param obj The object to encode and hash.
+     * @return The digest of the DER encoding.
+     */
+    private static byte[] hashDer(final MessageDigest md, final ASN1Object obj) {
+        return md.digest(DerCoder.encode(obj));
+    }
+
+    /**
      * The RA's Entrust name.
      */
 	private GeneralName raName;
